A channel's item list can only be marked read one item at a time, through each row's popup menu. A channel with dozens of unread items takes dozens of taps to clear. The screen's toolbar should offer a single action that marks every listed item read at once.

Right now each row's popup offers "mark read"/"mark unread" and "download". Both write to that one item through `feedDao()`, with `markItemRead(item.id)` or `markItemUnread(item.id)`, and then call `reload()`, which re-queries the channel's items and re-sorts them newest first. The toolbar handles only `android.R.id.home` in `onOptionsItemSelected`, and the activity probably creates no options menu, so there is no bulk action. Take a channel with three items, two of them unread. Today clearing it means opening two popups and choosing "mark read" in each, with a reload after every choice. With the new action it is one tap: both unread items are written as read, one reload follows, and all three rows render in `Typeface.NORMAL`.

I am adding the action as a toolbar overflow entry, built in code with `menu.add`, the same way the row popups build their entries. That needs no new menu resource. I reuse `R.string.mark_read` for its title because that string already exists and says what the action does. The DAO is only known to have per-item `markItemRead` and `markItemUnread`. So instead of relying on a bulk query that may not exist, I loop over the in-memory `items` list and mark each unread one. These are the same synchronous calls the row handlers already make. Items already read are skipped, so a fully read channel causes no writes at all, only a reload.

The loop runs over `items` before `reload()` clears and refills that list, so no list is changed while it is being walked. The item id constant is 1, a value distinct from `android.R.id.home`, so it cannot clash with it. Both `onCreateOptionsMenu` and the new branch return true. The up button, the row popups, `EXTRA_CHANNEL` and the way callers start the activity stay as they are. The only new dependency is an import of `android.view.Menu`.

A test should start the activity for a channel that has some unread items and trigger the new menu item. It should then check that every item from `getItemsSingle` for that channel reports `read`. It should also check that items in other channels are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -62,10 +63,25 @@
         binding.feedItemsList.getAdapter().notifyDataSetChanged();
     }
 
+    private static final int MENU_MARK_ALL_READ = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_MARK_ALL_READ, 0, R.string.mark_read);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            for (FeedItem feedItem : items) {
+                if (!feedItem.read) AppDatabase.getInstance(this).feedDao().markItemRead(feedItem.id);
+            }
+            reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
